Several of the profile and settings tests can pass although the step they are named after does nothing. The support chat test also counts chats opened on the way to the profile. The name test supplies the editor's success itself. The fingerprint and logout tests never check that the login or the session is still there before the user ends it. The test of the outside links would accept a screen of our own. Each test should fail when its own step is broken, and declining the logout question should be covered as well.

The common fault in these tests is one of attribution. Each performs a step and then checks an outcome, but the check does not establish that the step produced it. Such a test stays green when the feature breaks, which is worse than having no test, because its name claims that the behaviour is covered.

The clearest case is job50. It reads the size of `chatRequests` into `before` and only then calls `profileFromHome()` and clicks `helpCard` in the same expression. The comment says that `drop(before)` keeps only this click's requests, but that is not true: anything requested while Home and the profile open falls in the same window.

Suppose `chatRequests` is empty at the start, the profile screen wrongly asks for a chat as it opens, and the help card does nothing. Today `before` is 0, `drop(0)` yields a list with one null, and the assertion passes. If I open the profile first and count afterwards, `before` is 1, `drop(1)` yields an empty list, and the assertion fails as it should. The expected value, a single null request, stays as it is, and the comment becomes true once the order is right.

In job53 the problem sits in the last step. The test calls `receiveResult` on the details screen with a literal `Activity.RESULT_OK` and a null intent. That simulates a well-behaved editor instead of observing the real one. If the editor saved the name and then closed without setting a result, a user would return to the old name, yet the test would still see the new one.

The numbers show this well. `RESULT_OK` is -1 and `RESULT_CANCELED`, the default for an activity that sets nothing, is 0. With an editor that sets nothing, the present lines still deliver -1 to the details screen. The new lines compare -1 with the editor's own `resultCode` of 0 and stop there. When the editor does set `RESULT_OK`, the same code goes on to the details screen, together with whatever result intent the editor attached.

I could pass on the editor's result without asserting it first, and let the wait for the new name time out. That would also catch the fault, but the failure would point at the details screen when the editor is to blame. An explicit assertion on `resultCode` names the right screen. The value is only final once the editor is finishing, so the order matters: the test should already have waited for the editor to close before it compares the server's name, and I still have to confirm that.

For job59 the starting state is written to the preferences as 1 before settings opens, and the test ends by waiting for 0. Nothing looks at the value in between. If opening settings itself reset `BIOMETRIC_STATE` to 0, and the click on the switch then failed to change anything, the wait would succeed at once. Asserting 1 after the switch is shown and directly before the click closes that gap, because the change from 1 to 0 then has to happen after that point.

That value is now read in two places, so I put the read into a small function, `biometricState()`, which keeps the default of -1. The default matters to both reads: a missing key equals neither 1 nor 0, so it cannot be mistaken for on or for off. I considered checking the switch's checked state instead, but these lines treat the switch only as a `View`, and the stored value is what the test already relies on.

The logout test clicks `logout_tv` and at once presses the positive button of the latest dialog. It presumably ends by looking up the access token on the server and expecting no session. A check for absence proves little if the session was never found under that token, or if the first tap had already ended it before the user confirmed. I want the session looked up while the question is open, so that a non-null answer before the confirmation gives the later null its meaning.

The same lookup makes a second logout case cheap: the user opens the question and backs out. I cancel the dialog through `cancel()` instead of pressing a negative button, because I do not want the test to depend on how that button is set up. A confirmation that logs out whichever way it is closed would get past the existing test, since that one only ever presses the positive button.

An assertion directly after `cancel()` would be weak, because a mistaken logout request could still be on its way to the server. I therefore start Home again and wait for the balance text `EGP 0` before looking the session up. Loading the feed probably needs the session, so this also shows that the app can go on using it, not just that the server has kept a record. It does not rule out a very slow request, but it is much stronger than an immediate check, and it avoids a fixed delay.

In job63 the name says that the links open outside the app, while the assertions compare only `dataString`. An activity of our own that receives the page address as its data, for instance a web view, would satisfy both. I keep the address check and add two more: the action must be `Intent.ACTION_VIEW`, and the intent must not be aimed at the app's own package, either through a component or through its package field.

Take an intent with the right address and a component in the app's package. Today it passes, since only the address is compared. With the new check `assertNotEquals` receives the app's package name twice and fails. For an ordinary implicit intent both the component and the package field are null, null differs from the package name, and the check passes. I do not insist on a null component, because naming a particular browser would still count as outside the app.

The link check is used for both the social page and the privacy policy, so it belongs in one helper next to `settings()`, as does the opening of the logout question, which two tests share. `nextStartedActivity` removes the intent it returns, so the helper must read it once and keep it in a local; reading it again for each assertion would drain the queue. No existing expectation is weakened: the addresses, the null chat request, the final 0 and the new name are all still required. `assertNotEquals` and `assertNotNull` have to be imported. If the app behaves as the test names say, all of these tests should pass without any change to the app, and if one of them fails, it has found a fault that the suite was hiding.

@@ -29,6 +29,8 @@
 import io.aldefen.challenges.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,37 @@
         return started("io.aldefen.profile.settings.ui.SettingsActivity")
     }
 
+    /** The stored state of fingerprint login. A missing key gives -1, which is neither on (1) nor off (0). */
+    private fun biometricState() =
+        app.getSharedPreferences("aldefen-customer", 0).getInt("BIOMETRIC_STATE", -1)
+
+    /**
+     * Taps logout and returns the question it asks. The session must still be on the server while
+     * the question is open; otherwise finding it gone later would say nothing about the answer.
+     */
+    private fun askToLogOut(settings: Activity): AlertDialog {
+        settings.requireViewById<View>(R.id.logout_tv).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotNull(server.bank.sessionFor(session.accessToken))
+        return question
+    }
+
+    /**
+     * Checks that the next started intent views [url] outside the app. The address alone does not
+     * show that: a screen of the app's own could be started with the same address as its data.
+     *
+     * nextStartedActivity removes the intent as it reads it, so it is read once here, and the next
+     * call sees only what was started after it.
+     */
+    private fun assertOpenedOutside(url: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(url, opened.dataString)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Both are null for an intent that leaves the choice of app to the system.
+        assertNotEquals(app.packageName, opened.component?.packageName)
+        assertNotEquals(app.packageName, opened.`package`)
+    }
+
     @Test
     fun job49_theFeedsAvatarOpensTheProfileFromTheServer() {
         // The name is changed on the server before Home starts. Seeing the new full name on the
@@ -91,10 +124,11 @@
 
     @Test
     fun job50_helpOpensTheSupportChat() {
-        // The request count is read before the click, so drop(before) keeps only this click's
-        // requests: exactly one, recorded as null.
+        val profile = profileFromHome()
+        // The request count is read with the profile already open, so drop(before) keeps only this
+        // click's requests: exactly one, recorded as null.
         val before = Freshchat.getInstance(app).chatRequests.size
-        profileFromHome().requireViewById<View>(R.id.helpCard).performClick()
+        profile.requireViewById<View>(R.id.helpCard).performClick()
         assertEquals(listOf<String?>(null), Freshchat.getInstance(app).chatRequests.drop(before))
     }
 
@@ -112,9 +146,12 @@
         // The user object on the server itself holds the new first name, which shows the update
         // request reached the server.
         assertEquals("Mariam", me.firstName)
-        // The details screen opened the editor for result. Handing it RESULT_OK is what makes it
-        // show the new name.
-        shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // The details screen opened the editor for result, and RESULT_OK is what makes it show the
+        // new name. The editor has to set that itself, so its own result is checked and passed on.
+        val result = shadowOf(editor)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        shadowOf(details).receiveResult(request, result.resultCode, result.resultIntent)
         until { details.text("Mariam Adel") != null }
     }
 
@@ -128,16 +165,25 @@
         app.getSharedPreferences("aldefen-customer", 0).edit().putInt("BIOMETRIC_STATE", 1).commit()
         val settings = settings()
         waitFor("the switch") { settings.requireViewById<View>(R.id.biometric_auth_layout).isShown }
+        // Opening settings must not have turned it off already: that is left to the switch.
+        assertEquals(1, biometricState())
         settings.requireViewById<View>(R.id.biometric_auth_switch).performClick()
-        // A default of -1 keeps a missing key from looking like the off value 0.
-        waitFor("fingerprint login off") { app.getSharedPreferences("aldefen-customer", 0).getInt("BIOMETRIC_STATE", -1) == 0 }
+        waitFor("fingerprint login off") { biometricState() == 0 }
+    }
+
+    @Test
+    fun job62_logoutLeftUnconfirmedKeepsTheSession() {
+        askToLogOut(settings()).cancel()
+        // Home loads its feed again before the session is looked up. That gives a logout sent by
+        // mistake time to reach the server, and shows that the app still works signed in.
+        val home = start(HomeIntents.createIntent(app))
+        waitFor("the feed") { home.text("EGP 0") != null }
+        assertNotNull(server.bank.sessionFor(session.accessToken))
     }
 
     @Test
     fun job62_logoutEndsTheSessionAndLeadsToTheTutorial() {
-        val settings = settings()
-        settings.requireViewById<View>(R.id.logout_tv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLogOut(settings()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Not launched: its endless animations would keep this class's native graphics drawing frames.
         val tutorial = startedIntent("io.aldefen.tutorial.TutorialActivity")
         // A new, cleared task: Back does not return the signed-out user to Home, Profile or Settings.
@@ -153,10 +199,8 @@
     fun job63_theSocialLinksOpenOutsideTheApp() {
         val settings = settings()
         settings.requireViewById<View>(R.id.facebook_tv).performClick()
-        // nextStartedActivity removes each intent as it reads it, so the second assertion sees
-        // only the privacy-policy intent.
-        assertEquals(app.getString(R.string.facebook_page_url), shadowOf(app).nextStartedActivity.dataString)
+        assertOpenedOutside(app.getString(R.string.facebook_page_url))
         settings.requireViewById<View>(R.id.privacy_policy_tv).performClick()
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(app).nextStartedActivity.dataString)
+        assertOpenedOutside(app.getString(R.string.privacy_policy_url))
     }
 }
